Selection holds its range and remembered caret as plain offsets and never hears about edits, so after text is put in or taken out ahead of them they point at other characters, or past the end. Let the view report an edit through textReplaced(offset, removed, inserted), called once the document and buffer hold the new text. The range should stay on its own characters, leaving out new text at its edges; a caret lands behind text inserted at it. The remembered caret follows too, unless the edit touches the range, which drops it. onSelectionChanged fires only if the range moves. Existing calls behave as now.

The range lives in primary and the remembered caret in secondary, and both are TextSelection objects with fixed mark and dot offsets. Those of the range are put within bounds at one moment only, when setTextSelection assigns clamp(ts). After that nothing here adjusts them. An edit of the text changes what every offset behind it means, yet this class has no way to be told, so the selection silently drifts off the characters that were chosen.

Take the text "hello world" with "world" selected, mark 6 and dot 11. Three characters, "abc", go in at offset 0. Today getPrimary still answers 6..11, which in "abchello world" is "lo wo". With the new method, textReplaced(0, 0, 3) gives 9..14, which is "world" again. The other direction is worse: if the first six characters are deleted instead, the text is five long and 6..11 lies wholly beyond it. textReplaced(0, 6, 0) gives 0..5.

A caller could compute a shifted range and hand it to setTextSelection, but that always drops the remembered caret. That is right when somebody chooses a new range and wrong when the same range has merely been pushed along by an edit further up. The caller would also have to know how the edges behave. The arithmetic belongs next to the two fields it keeps true.

Running clamp again after an edit is no answer either. It only repairs offsets that fall outside the document, so in the first example it would see 6..11 inside a text of fourteen and leave it alone. Reading the range back from the view's buffer is tempting, since EditableRootView already takes a selection start from there, but a buffer position carries only offsets. The biases and states would have to be matched up again, and the remembered caret is not what syncBuffer is given at all.

One method with an offset, a removed length and an inserted length covers insertion, deletion and replacement. Separate calls for removing and inserting would show the view an intermediate range for a replacement and could notify it twice. A replacement is also not the same as its two halves when an edge lies inside the removed text, so I prefer to decide both parts together.

The rule for the edges is that the range keeps to its own text. A start before the edit stays; a start on the edit's offset or inside the removed part goes behind the new text; anything later shifts by the difference in length. An end at or before the offset stays; an end inside the removed part, or exactly at its end, falls back to the offset; anything later shifts. So for a range 3..10, inserting two characters at 3 gives 5..12, inserting them at 10 leaves 3..10, and inserting them at 5 gives 3..12.

When nothing of the range survives, those two rules can cross. With 4..6 selected and 3..10 replaced by four characters, the start goes to 7 and the end to 3. Taking the larger of the two for the end collapses the range to a caret at 7, just behind the new text. A plain caret needs no branch of its own for the same reason: at 5, with two characters inserted at 5, the start rule says 7, the end rule says 5, and the result is a caret at 7, which is where typing should leave it.

The mark need not be the smaller offset, because a range can be dragged backwards. I therefore work out the lower and upper offsets, move those, and put them back in the same direction. A range with mark 10 and dot 3 becomes mark 12 and dot 5 after two characters go in at 3. Biases and states are copied as they are, just as clamp does when it has to build a new range. What the individual bias values imply is settled outside this class, so I do not rest the edge rules on them.

The remembered caret holds a column for moves up and down. If the edit lies clear of the range, the user has not moved, so the caret should follow its text and survive. If the edit meets the range, the column belongs to a position that has just been worked on, and I drop it as setTextSelection does. Meeting includes merely touching an edge, so typing at the caret forgets the old column, and the next vertical move probably starts from the new position. That still depends on how MoveCaretAction treats a null secondary, but it already gets null after any ordinary range change.

To keep one path into the view I move the body of setTextSelection into a private place, which takes the range and the caret to remember. setTextSelection passes null for the caret, so its effect is the same: clamped range, no secondary, buffer sync, redraw. clamp lets null through, so sending the caret through it as well is safe, and a followed caret cannot end up outside the document. The construction of a copy with other offsets is now wanted twice, so it becomes a small helper that clamp uses too.

textReplaced always goes through place, even when the offsets are unchanged, because the buffer has just been edited and may have moved its own selection marks. The view's onSelectionChanged is different: it should hear about a change of range, not about every keystroke further down. follow returns the very same object when neither offset moves, and clamp returns an in-bounds range as it is, so comparing the object before and after is enough. With no range set, or with both lengths zero, there is nothing to do and the method returns at once.

Timing matters and goes into the method's comment. The clamp uses the document's length and syncBuffer writes offsets into the buffer, so both have to hold the new text before the call; called too early, an insertion near the end would be clamped to the old length. Nothing calls the method yet. The view's editing code still has to be checked for where it sets a caret by itself after an edit, since a later explicit setSelection simply wins. The existing entry points keep their signatures and results, so current callers are not affected.

Tests should pin the two "world" cases, then insertion at the start, in the middle and at the end of 3..10, and the swallowed range that collapses to 7. A backward range must stay backward, with its biases and states kept. For the remembered caret, one test needs an edit clear of the range, after which getSecondary is shifted, and one an edit touching it, after which getSecondary is null. Finally, an edit behind the range should sync the buffer without calling onSelectionChanged, while one ahead of it that changes the length should call it exactly once.

@@ -4,7 +4,8 @@
  * caret, syncs the view's buffer and redraws. setSelection, setRange, updateSelection and
  * changeSelection all end in setTextSelection and then call onSelectionChanged on the view.
  * collapseTo only sets the remembered caret, so a caret meant to outlast a range change has to be
- * set after it.
+ * set after it. textReplaced carries the range and the remembered caret over an edit of the text,
+ * and calls onSelectionChanged only when the range has moved.
  */
 package com.fendavio.office.dislikeshow.text;
 
@@ -13,7 +14,8 @@
 /**
  * The caret and selected range of a text view. The primary range is the selection itself; the
  * secondary is the caret whose column moves up and down keep. Every change is put into the view's
- * text buffer, for the input method, and told to the view.
+ * text buffer, for the input method, and told to the view. When the text itself is edited,
+ * textReplaced keeps both on the characters they were on.
  */
 public class Selection {
 
@@ -30,6 +32,10 @@
         return primary;
     }
 
+    /**
+     * The remembered caret. It is null once a range has been set or an edit has met the range,
+     * until collapseTo gives a new one.
+     */
     public TextSelection getSecondary() {
         return secondary;
     }
@@ -62,12 +68,9 @@
 
     /** Makes the range the selection, without telling the view's listeners. */
     public void setTextSelection(TextSelection ts) {
-        primary = clamp(ts);
         // The remembered column caret belonged to the old range, so it is dropped here; a later
         // collapseTo sets it again.
-        secondary = null;
-        view.syncBuffer(primary);
-        view.invalidate();
+        place(ts, null);
     }
 
     /** Makes the range the selection and tells the view. */
@@ -98,7 +101,26 @@
         updateSelection(old, now, extend);
     }
 
-    /** Keeps the caret whose column later moves up and down take. */
+    /**
+     * Carries the range and the remembered caret over an edit in which removed characters at the
+     * offset gave way to inserted new ones. Call it once the document and the view's buffer both
+     * hold the new text. New text at either edge is left out of the range, and a caret ends up
+     * behind text put in at it. The view is told only when the range has moved.
+     */
+    public void textReplaced(int offset, int removed, int inserted) {
+        if (primary == null || (removed == 0 && inserted == 0)) {
+            return;
+        }
+        TextSelection before = primary;
+        // An edit that meets the range ends the old column, as setting a new range does.
+        TextSelection column = meets(before, offset, removed) ? null : follow(secondary, offset, removed, inserted);
+        place(follow(before, offset, removed, inserted), column);
+        if (primary != before) {
+            view.onSelectionChanged(this);
+        }
+    }
+
+    /** Keeps the caret whose column later moves up and down take, until the range is set anew. */
     public void collapseTo(TextSelection ts) {
         secondary = ts;
     }
@@ -108,6 +130,46 @@
         // Mark and dot are equal, with forward bias and state 0 at both ends, so nothing is
         // selected.
         return new TextSelection(offset, TextBias.FORWARD, offset, TextBias.FORWARD, 0, 0);
+    }
+
+    /** Takes over the range and the caret to remember, and puts the range into the view. */
+    private void place(TextSelection ts, TextSelection column) {
+        primary = clamp(ts);
+        secondary = clamp(column);
+        view.syncBuffer(primary);
+        view.invalidate();
+    }
+
+    /** Whether the removed text overlaps the range or touches one of its edges. */
+    private static boolean meets(TextSelection ts, int offset, int removed) {
+        return Math.max(ts.markOffset, ts.dotOffset) >= offset
+                && Math.min(ts.markOffset, ts.dotOffset) <= offset + removed;
+    }
+
+    /** The range after the edit; the same object if neither offset moves. */
+    private static TextSelection follow(TextSelection ts, int offset, int removed, int inserted) {
+        if (ts == null) {
+            return null;
+        }
+        boolean backward = ts.markOffset > ts.dotOffset;
+        int from = followStart(backward ? ts.dotOffset : ts.markOffset, offset, removed, inserted);
+        int to = followEnd(backward ? ts.markOffset : ts.dotOffset, offset, removed, inserted);
+        // Example: 4..6 with 3..10 replaced by 4 characters gives 7 and 3, so the range is gone
+        // and a caret at 7 is left. A caret at the edit goes behind the new text the same way.
+        to = Math.max(from, to);
+        int m = backward ? to : from;
+        int d = backward ? from : to;
+        return m == ts.markOffset && d == ts.dotOffset ? ts : withOffsets(ts, m, d);
+    }
+
+    private static int followStart(int pos, int offset, int removed, int inserted) {
+        // A start inside the removed text goes behind the new text.
+        return pos < offset ? pos : Math.max(pos, offset + removed) - removed + inserted;
+    }
+
+    private static int followEnd(int pos, int offset, int removed, int inserted) {
+        // An end inside the removed text, or right at its end, goes before the new text.
+        return pos <= offset + removed ? Math.min(pos, offset) : pos - removed + inserted;
     }
 
     private TextSelection clamp(TextSelection ts) {
@@ -126,6 +188,11 @@
         // and states are kept.
         int m = Math.max(0, Math.min(ts.markOffset, max));
         int d = Math.max(0, Math.min(ts.dotOffset, max));
-        return new TextSelection(m, ts.markBias, d, ts.dotBias, ts.markState, ts.dotState);
+        return withOffsets(ts, m, d);
+    }
+
+    /** A copy with other offsets and the same biases and states. */
+    private static TextSelection withOffsets(TextSelection ts, int mark, int dot) {
+        return new TextSelection(mark, ts.markBias, dot, ts.dotBias, ts.markState, ts.dotState);
     }
 }
